The median worker overwrites every site of every cell with the median of its neighbours, even where the sample already agrees well with them. That removes outliers but also flattens fine detail that needed no repair. Let whoever creates a worker give an optional threshold, in sample units. A site whose sample differs from its median by less than that threshold should keep its own sample; one that differs by the threshold or more should get the median as now. A negative or NaN threshold should be refused with an IllegalArgumentException. Workers created without a threshold must give exactly today's results.

The worker gathers nine same-colour values for each of the four sites in a cell, sorts them and stores element 4. For the last site this is the plain pair of Arrays.sort(coeffD) and the assignment of coeffD[4] to blurredSamples, and the header comment says the same of every site. Nothing compares the median with the sample it stands in for, so the filter cannot tell a stuck pixel from a normal one.

Take a site holding 107 whose other eight values are 100, 101, 102, 103, 104, 105, 106 and 108. The median is 104, so 107 becomes 104 today. That difference of 3 is as likely to be texture as noise. Now put 900 at the site with 100 to 107 around it: the median is again 104, and here replacing the sample is plainly right. The two cases get identical treatment, and the missing piece is a way to say how far off a sample must be before it counts as an outlier.

With a threshold of 10, the first site differs by 3, which is less than 10, so it keeps 107. The second differs by 796 and becomes 104. A site holding 114 among 100 to 107 also has the median 104 and differs by exactly 10, so it is replaced. I want the comparison to be strictly less than, and that choice does real work at the lower end as well.

At a threshold of 0, a strict comparison can never be true, because an absolute difference is never below zero. Every site therefore keeps its median, which is today's behaviour bit for bit. A less-than-or-equal test would look harmless, but it would put a sample of -0.0 back over a median of 0.0. NaN also falls the right way: if the sample is NaN the difference is NaN, the comparison is false and the median stays, as it does now.

The threshold belongs to the worker, next to the row range, as one more constructor argument. ImageBlurer creates an array of workers and passes each one itself and two row bounds, so the three-argument constructor has to remain. It delegates with 0, which means those workers need no change and produce what they produce today. Reading the value from the filter object instead would demand a new member on ImageBlurer, and that reaches further than this feature needs. A final field also suits a value that is set before the background thread starts and only read afterwards.

A negative or NaN threshold would silently behave like 0 under the strict comparison, hiding a caller's mistake. I reject both in the constructor, with the condition written as a negated greater-or-equal so that NaN is caught by the same test. Positive infinity is allowed; it simply keeps every sample whose difference from the median is finite, which is a consistent reading of the option.

There are two sensible spots for the decision. One is at each of the four stores, but sorting happens in place, so the centre value no longer sits at a known position in the work array and each store would need its own extra read. The other is at the end of the cell, once all four medians are stored: look at each index again and put the sample back where it is close enough. I prefer the second. The gathering and sorting stay as they are, the rule lives in one small helper, and a single check on the threshold skips the whole step when the option is off.

Restoring afterwards relies on samples still holding the unfiltered values at that point. The worker reads from samples and writes to blurredSamples, so this holds as long as the two are separate arrays, which they probably are, since a median filter working in place would already feed on its own output. It also means the choice at one site never influences the median of another, so cell order and the split into bands make no difference to the outcome.

Two comments stop being accurate. The header says every site is set to the median, which now depends on the threshold, and the note on the filter method should say what follows the sort. The unit deserves a mention on the field too: it is an absolute difference in whatever scale the samples use, not a fraction, so a caller with normalised data has to pick a correspondingly small number.

A test should run a small mosaic through a three-argument worker and one given 0, and expect identical output. It should then use a threshold of 10 with the 107, 900 and 114 sites, expecting 107, 104 and 104, and place such a site at each of the four cell positions so that none is missed. Finally, -1 and NaN should both raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Median-filters one band of rows of a one-sample-per-pixel Bayer mosaic owned by an ImageBlurer,
  * reading its samples array and writing blurredSamples. Several instances can run on different row
- * ranges. Each walks 2x2 cells and sets every one of a cell's four sites to the median of nine
- * same-colour neighbours.
+ * ranges. Each walks 2x2 cells and takes, for every one of a cell's four sites, the median of nine
+ * same-colour neighbours. Without a threshold every site is set to its median. With one, a site
+ * whose sample is closer to its median than the threshold keeps that sample, so only outliers are
+ * replaced.
  */
 package unnamed;
 
@@ -23,7 +25,29 @@
 	
 	final ImageBlurer filter;
 	
+	/**
+	 * Smallest absolute difference between a sample and its median, in sample units, at which the
+	 * sample is replaced. 0 replaces every sample.
+	 */
+	final double threshold;
+	
+	/**
+	 * Creates a worker that sets every site to its median.
+	 */
 	MedianWorker(ImageBlurer mosaicFilter, int startRow, int endRow) {
+		this(mosaicFilter, startRow, endRow, 0);
+	}
+	
+	/**
+	 * Creates a worker that only replaces samples differing from their median by threshold or
+	 * more. The threshold must not be negative or NaN.
+	 */
+	MedianWorker(ImageBlurer mosaicFilter, int startRow, int endRow, double threshold) {
+		// Negated so that NaN is refused as well.
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+		}
+		this.threshold = threshold;
 		this.filter = mosaicFilter;
 		this.startRow = startRow;
 		this.endRow = endRow;
@@ -35,7 +59,8 @@
 
 	/**
 	 * The four arrays are reused for every cell and sorted in place; after sorting nine values,
-	 * element 4 is the median.
+	 * element 4 is the median. Once a cell's four medians are stored, samples that are close enough
+	 * to theirs are put back if a threshold is set.
 	 */
 	protected Void medianFilter() {
 		double[] coeffG, coeffA, coeffB, coeffD;			
@@ -115,10 +140,31 @@
 
 				Arrays.sort(coeffD);
 				filter.blurredSamples[indexD] = coeffD[4];
+
+				// Sorting loses the position of the centre value, so the samples are read again.
+				if (threshold > 0) {
+					keepCloseSample(indexG);
+					keepCloseSample(indexA);
+					keepCloseSample(indexB);
+					keepCloseSample(indexD);
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the sample at index back over the median stored there if the two differ by less than
+	 * threshold. If the difference is NaN the median stays.
+	 */
+	private void keepCloseSample(int index) {
+		double sample = filter.samples[index];
+		double median = filter.blurredSamples[index];
+
+		if (Math.abs(sample - median) < threshold) {
+			filter.blurredSamples[index] = sample;
+		}
 	}
 
 	@Override
